The supplement dialog's close action holds every piece of the draft, but it cannot say whether the user has entered anything. Let the dialog ask it through a `hasDraftContent` property, always current, so the close button can reflect unsaved input. Closing itself must behave as before.

MobileSupplementDialogCloseAction captures every draft state holder, yet the only thing it offers is invoke(), which forwards them to mobileSupplementDialogClose. A dialog that wants to word its close control differently for an empty form and a filled one gets no help from this class. It would have to inspect the same holders itself and keep its own idea of what counts as a draft. That rule belongs next to the list of captured fields.

I want a read-only property with a getter, not a Boolean computed in the constructor. The header comment already explains that the class captures MutableState objects so that the close logic sees the current state, and a value fixed at construction would break that promise. A getter reads the holders each time, so a composable that reads the property also recomposes when the answer changes. I also prefer this to a result from invoke(), because the question has to be answerable before anything closes.

The property looks at text, tags, images, selectedTodoId and pendingBody. With whitespace-only text, empty lists and both nullable values null, it returns false, because I test text with isNotBlank(). With empty text and one image it returns true. Today neither case gets any answer from this class. I leave out timerMode, the time range and the rating, since they probably carry preset values in an untouched dialog and would make an empty form look filled. A non-null pendingBody counts by itself, as it is probably a submission that has not been settled yet.

The forwarding in invoke() stays untouched, and the property does not gate it, so closing an empty dialog takes the same path as now. The comment on invoke() lists what must change together when a draft field is added, so it should mention the new property as well. A test should pin down the blank form, each of the five inputs alone, and a holder changed after construction.

@@ -3,7 +3,8 @@
  * dismiss callback, draft cache, token manager, owner and every draft state holder, and each call
  * forwards them unchanged to mobileSupplementDialogClose. Because it captures the MutableState
  * objects rather than their values, the close logic sees the state current at click time, not at
- * construction.
+ * construction. The same holds for hasDraftContent, which tells the dialog whether there is any
+ * user input to keep before the close logic runs.
  */
 package com.almevio.android.ui.workspace
 
@@ -35,8 +36,21 @@
     private val cacheError: MutableState<String?>,
 ) : Function0<Unit> {
     /**
+     * True while the draft holds something the user entered or a body that is still pending. The
+     * time range, rating and timer mode are left out because they can be preset without any input.
+     * Reads the state on every access and does not influence invoke.
+     */
+    val hasDraftContent: Boolean
+        get() = text.value.isNotBlank() ||
+            tags.value.isNotEmpty() ||
+            images.value.isNotEmpty() ||
+            selectedTodoId.value != null ||
+            pendingBody.value != null
+
+    /**
      * Every captured field is passed by name, so adding a draft field means changing the
-     * constructor, this call and mobileSupplementDialogClose together.
+     * constructor, this call and mobileSupplementDialogClose together, and hasDraftContent too if
+     * the field holds user input.
      */
     override fun invoke() {
         mobileSupplementDialogClose(
